When a test that drives the app through the Robolectric host fails, the failure says nothing about what the host did on the way there: which services it created, which started intents it delivered or passed over as binds, and whether a service stopped itself. An intent with no component fails with a bare NullPointerException, and the host's reflection and class-lookup failures do not name the service or intent involved. Tests need a readable, ordered account of the host's work. They want it in assertion messages and in the host's own failures so that a broken scenario can be diagnosed without a debugger.

The host stands in for the part of Android that runs services. It creates a service the first time one is asked for in `service`. It hands bindService their binders in `bindServices`. In `run` it drains the started-intent queue, skipping those that are really bind intents, and it delivers each remaining intent through `deliver`. After that, `finish` idles an IntentService's worker looper and tears the service down if it stopped itself. All of this happens silently. When a test's assertion fails after `host.start()` or `host.run()`, nothing shows whether an intent was delivered at all, whether it was passed over as a bind, or whether a service was destroyed and recreated in between.

The tests that use the host lean on exactly those sequences. One test reads `host.service(AudioService.class).getPlaylist()` after `run()`. Others call `deliver(intent, true)` and then `idle()`, or start the activity and then play for some milliseconds. If `finish` decides a service stopped itself, the next `service(...)` call quietly builds a fresh instance with empty state. The failure then shows up as a wrong value far from its cause. That destroy-and-recreate step is the one I most want to show.

The failure paths are also weak. `deliver` does `intent.getComponent().getClassName()` directly. An intent started without a component, such as an implicit action-only intent, dies with a NullPointerException that names neither the intent nor its action. The ClassNotFoundException branch wraps the cause in an IllegalStateException but adds no message of its own. The reflective failure in `finish` does the same and does not say which service's looper it was reaching for.

I want an ordered record of what the host does, kept as plain strings in a list on the host. Tests can read it through one package-private method that returns the events one per line under a heading, ready to append to an assertion message. The host's own exceptions append the same text. I considered printing to standard output or to `android.util.Log` instead. Robolectric captures Log output only when asked, and printed output lands away from the failing assertion. A string the test can put into its message keeps the explanation next to the failure, which is where it is needed.

The events follow the host's own steps. `service` records "create" with the simple class name when it builds an instance. `bindServices` records that it bound AudioService and AudioCacheService. `run` records each intent it passes over as a bind. `deliver` records "start #n" with a short description of the intent before calling `onStartCommand`, so the record shows the delivery even if `onStartCommand` throws. `finish` records that the worker went idle for an IntentService. It then records either a stop, naming whether it came from `stopSelf()` or from `stopSelf(id)` with the id, or that the service stays running after start #n.

To describe an intent I use its component's short class name, its action and the key set of its extras. For a component in the app's own package, `getShortClassName()` gives ".AudioService". That is compact but still points at the class. Extras values can be large or unprintable objects, and the keys are what tell the cache and ringtone requests apart, so I leave the values out. A missing component prints as "<no component>", and a missing bundle as "[]". The describing helper is private and static, because nothing outside needs it.

Take `deliver(new Intent("x"), true)`. Today it throws a NullPointerException from `getComponent().getClassName()`. With the new code the component is checked first, and the call throws an IllegalStateException whose message reads "Started intent names no service: <no component> x extras []" followed by the host history. This changes the exception type. No test can rightly depend on that NullPointerException, and an intent that names no service is a broken scenario, not a supported input.

Now take a test that delivers a cache intent to a freshly made host, after the service was first obtained with `host.service(AudioCacheService.class)`. Today nothing is recorded. With the new code the history reads "create AudioCacheService", then "start #1 .AudioCacheService" with the intent's action and extra keys. If the service is an IntentService, which it probably is, "worker idle AudioCacheService" follows. Last comes either "stop AudioCacheService by stopSelf(1)" or "keep AudioCacheService running after start #1". The value of `startId` in those lines is the same counter already passed to `onStartCommand`, so the numbers in the history match the ids the service saw.

The stop decision itself must not change. The current condition calls `isStoppedBySelf()` first and only then compares `getStopSelfId()` with the last id. I keep the first result in a local so I can say which branch fired. It is still evaluated first and exactly once, and the `||` still short-circuits the id comparison. The `Integer` id is still unboxed against the shadow's int the same way. The removal from `running` and `lastStartId` and the call to `onDestroy` stay in the same order.

The exception in `deliver` for a missing class now names the class it looked for and describes the intent before appending the history. The reflective failure in `finish` names the service whose worker looper it could not reach. Both still wrap the original cause and keep the IllegalStateException type, so anything catching them still works. When nothing has happened yet, the history says "nothing yet" rather than printing an empty heading, so a message built early still reads cleanly.

The other public surface stays as it is. `TRACK_MS`, `app`, `running`, `controller`, `service`, `bindServices`, `start`, `run`, `deliver`, `finish` and `idle` keep their signatures. Every existing call, such as `host.deliver(intent(action, extra, value), true)` or `host.app.openFileOutput(...)`, compiles and behaves as before apart from recording events. The list only grows for the life of one host. Each test makes its own host, so it does not pile up across tests.

A test of the host itself should pin a few things down. A host that has done nothing reports "nothing yet". After `start()`, the history contains the bind line and a create line for AudioService. Delivering an intent without a component raises an IllegalStateException whose message carries "<no component>" and the action. A service that calls `stopSelf(startId)` leaves a "stop ... by stopSelf(n)" line with the same n as its "start #n" line. The tests that already check playback or the playlist could append `host.history()` to their assertion messages, which costs nothing when they pass.

@@ -36,6 +36,8 @@
     /** Robolectric records bindService intents among the started ones: these are binds, not starts. */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private int startId;
+    /** What the host has done, in order, for assertion and failure messages. */
+    private final List<String> events = new ArrayList<>();
     ActivityController<Audio70349> controller;
 
     AppHost() {
@@ -51,6 +53,7 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             running.put(type, service);
+            events.add("create " + type.getSimpleName());
         }
         return (T) service;
     }
@@ -63,6 +66,7 @@
         Intent cache = new Intent(app, AudioCacheService.class);
         bindIntents.add(new Intent.FilterComparison(audio));
         bindIntents.add(new Intent.FilterComparison(cache));
+        events.add("bind AudioService and AudioCacheService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache,
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(cache));
     }
@@ -80,7 +84,10 @@
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (bindIntents.contains(new Intent.FilterComparison(intent))) continue;
+            if (bindIntents.contains(new Intent.FilterComparison(intent))) {
+                events.add("pass over bind intent " + describe(intent));
+                continue;
+            }
             deliver(intent, true);
             idle();
         }
@@ -88,32 +95,44 @@
 
     /** Hands one intent to its service; with wait, also waits for an IntentService's worker. */
     void deliver(Intent intent, boolean wait) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no service: " + describe(intent) + history());
+        }
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(Class.forName(component.getClassName()).asSubclass(Service.class));
             lastStartId.put(service, ++startId);
+            events.add("start #" + startId + " " + describe(intent));
             service.onStartCommand(intent, 0, startId);
             if (wait) finish(service);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No service class " + component.getClassName()
+                    + " for " + describe(intent) + history(), e);
         }
     }
 
     /** Waits for an IntentService's worker to go idle, then stops the service if it stopped itself. */
     void finish(Service service) {
+        String name = service.getClass().getSimpleName();
         if (service instanceof IntentService) {
             try {
                 Field looper = IntentService.class.getDeclaredField("mServiceLooper");
                 looper.setAccessible(true);
                 shadowOf((Looper) looper.get(service)).idle();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot reach the worker looper of " + name + history(), e);
             }
+            events.add("worker idle " + name);
         }
         Integer id = lastStartId.get(service);
-        if (shadowOf(service).isStoppedBySelf() || (id != null && shadowOf(service).getStopSelfId() == id)) {
+        boolean bySelf = shadowOf(service).isStoppedBySelf();
+        if (bySelf || (id != null && shadowOf(service).getStopSelfId() == id)) {
+            events.add("stop " + name + (bySelf ? " by stopSelf()" : " by stopSelf(" + id + ")"));
             running.values().remove(service);
             lastStartId.remove(service);
             service.onDestroy();
+        } else {
+            events.add("keep " + name + " running after start #" + id);
         }
     }
 
@@ -121,4 +140,20 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the host has done so far, one event per line, to append to assertion and failure messages. */
+    String history() {
+        StringBuilder text = new StringBuilder("\nHost history:");
+        if (events.isEmpty()) return text.append(" nothing yet").toString();
+        for (String event : events) text.append("\n  ").append(event);
+        return text.toString();
+    }
+
+    /** The service, action and extra keys of an intent: what tells one delivery from another. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "<no component>" : component.getShortClassName();
+        String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+        return target + " " + intent.getAction() + " extras " + extras;
+    }
 }
